The registration form model is harder to read than it should be. Every field is declared with an empty-string default, but the only constructor always overwrites it. A comment has to warn that a null argument still ends up null, and the defaults suggest a fallback that never happens. The getters are in alphabetical order, while the fields and constructor parameters follow the order of the form. That makes it awkward to check each answer against its accessor. Tidy the class so its declarations say what really happens and read in one order. Behaviour and the serialized form must not change.

The class holds the answers of the registration screen in eight String fields, assigned once in a single constructor and read back through eight getters. Each field is declared with an initializer of `""`. In Java the initializers run before the constructor body, and the body then assigns every one of the eight fields from its parameter without exception. So the empty strings never survive into a built instance. The comment above the first group of fields says exactly that: the constructor overwrites the defaults, and a null argument stays null.

Having code that needs a comment to explain why it does nothing is the weakness. A reader who skims the declarations will assume `getPromoCode()` or `getBusinessName()` return `""` when the user left something out. That is wrong whenever the caller passes null. Dropping the initializers makes the declarations honest. The comment then only needs to state the real rule: each field holds exactly what the constructor received, null included.

The second awkwardness is ordering. The fields and the constructor parameters run in form order: firstName, lastName, mobileNo, isBusiness, businessName, selectedBusinessTypeNo, selectedLocationId, promoCode. The getters are alphabetical and start with getBusinessName and getFirstName. The register activity builds the model positionally, passing `isBusiness ? "1" : "0"` fourth. The activate activity reads the values back one getter at a time to call the register handler. Anyone checking that a value goes in and comes out under the same name has to jump around the class. Putting the getters in the same order as the fields and parameters makes the class read top to bottom as one list. That takes three moves: getIsBusiness and getBusinessName go after getMobileNo, and getPromoCode goes to the end after getSelectedLocationId.

I also consider making the fields final, which would enforce what the header comment promises about no setters. I leave that out on purpose. The class is Serializable, has no explicit serialVersionUID, and is handed to the activation screen through an intent helper. The default serialVersionUID is computed from, among other things, the modifiers of the non-static, non-transient fields. Adding final changes that computed value, which changes the identity of the serialized form. Removing a field initializer does not touch that computation, because initializers are compiled into the constructor and are not part of the signature data. Reordering methods does not touch it either, since methods are sorted by name before hashing. So both changes I keep leave the serial form as it is. Adding an explicit serialVersionUID to allow final would be a separate decision about the stored format, and it does not belong in a tidy-up.

Behaviour stays identical. Take `new RegistrationFormModel("Asha", "Rao", "9800000000", "1", null, "2", "5", null)`. Today getBusinessName() and getPromoCode() return null, because the constructor overwrote the `""` defaults with null. After the change they still return null, now without a default that was never used. With `"0"` for isBusiness and `""` for businessName, both versions return `"0"` and `""`. The constructor body and toString are untouched, so toString keeps its exact text, including the `firstNam=` and `selectedLocationI=` labels. I do not correct those labels, because something may compare or parse that output, and this task promises no text changes.

No getter is renamed, and none changes its return type or visibility. The register activity's constructor call and the activate activity's getter calls compile and receive the same values. The intent helper that takes the model as a parameter is unaffected. The header comment saying there are no setters and that a built instance keeps its values is still true. The second field comment, about isBusiness and selectedBusinessTypeNo being Strings whose meaning is up to the caller, is also still true and stays as it stands. Only the first field comment, which talks about empty defaults, has to be rewritten.

A unit test should pin this down by building one instance with nulls in several positions and distinct non-null strings in the rest. It should assert that each getter returns exactly what went into its parameter slot. That catches any mix-up between similar fields like selectedBusinessTypeNo and selectedLocationId. A second check should serialize and deserialize an instance through object streams and compare all eight getters, confirming the round trip still works.

@@ -10,20 +10,20 @@
 
 public class RegistrationFormModel implements Serializable {
     /**
-     * The constructor overwrites these empty defaults every time, so a null argument stays null.
+     * Every field holds exactly what the constructor was given, so a null argument stays null.
      */
-    private String firstName = "";
-    private String lastName = "";
-    private String mobileNo = "";
+    private String firstName;
+    private String lastName;
+    private String mobileNo;
     /**
      * isBusiness and selectedBusinessTypeNo are Strings; which texts count as yes, or as a valid
      * number, is up to the caller.
      */
-    private String isBusiness = "";
-    private String businessName = "";
-    private String selectedBusinessTypeNo = "";
-    private String selectedLocationId = "";
-    private String promoCode = "";
+    private String isBusiness;
+    private String businessName;
+    private String selectedBusinessTypeNo;
+    private String selectedLocationId;
+    private String promoCode;
 
     public RegistrationFormModel(String firstName, String lastName, String mobileNo, String isBusiness,
                                  String businessName, String selectedBusinessTypeNo,
@@ -38,16 +38,8 @@
         this.promoCode = promoCode;
     }
 
-    public String getBusinessName() {
-        return businessName;
-    }
-
     public String getFirstName() {
         return firstName;
-    }
-
-    public String getIsBusiness() {
-        return isBusiness;
     }
 
     public String getLastName() {
@@ -58,8 +50,12 @@
         return mobileNo;
     }
 
-    public String getPromoCode() {
-        return promoCode;
+    public String getIsBusiness() {
+        return isBusiness;
+    }
+
+    public String getBusinessName() {
+        return businessName;
     }
 
     public String getSelectedBusinessTypeNo() {
@@ -68,6 +64,10 @@
 
     public String getSelectedLocationId() {
         return selectedLocationId;
+    }
+
+    public String getPromoCode() {
+        return promoCode;
     }
 
     @Override
